A search result arrives split into eight groups (feeds, notices, blogs, goods entries, market prices, users, user groups, topics). Today the only way to learn which groups a search actually filled is to call all eight getters and null-check each one. A caller that renders "whatever came back", or only wants to know whether the search found anything at all, has to repeat that eight-way check by hand. I want the result to say which groups were set, in a fixed order, and whether any were. It should also let a caller fetch a group by its kind. What gets serialized must stay exactly as it is.

The class is a plain holder with eight fields, each an ObjWithOrder around a list of one entity type. Each has its own getter and setter and nothing ties them together. The header comment states the consequence: a group that was never set stays null, so every reader checks each one. Any code that wants to walk over the groups that exist, or decide whether the result is empty, has to know all eight accessor names. It has to call them in some order it picks itself and null-check each. That logic belongs next to the fields, because the class is the only place that knows the full set of groups.

I will give the groups names as a small nested enum whose constants follow the field order: FEEDS, NOTICES, BLOGS, BAIKES, STOCKS, USERS, GROUPS, TOPICS. On top of that I add three methods. The first is a lookup from a constant to the stored wrapper. The second lists the constants whose group is non-null, in enum order. The third tells whether at least one group is set. The enum gives callers a stable, typed way to name a group without string keys, and its declaration order becomes the documented order of the listing.

I considered the other shape the code suggests: replacing the eight fields with a map keyed by category. That would change the serialized form of a class that carries a fixed serialVersionUID whose comment warns that changing it breaks older copies. It would also break every caller of the typed getters and setters. So the fields and all sixteen accessors stay untouched. The new members are methods plus a nested type, and neither adds instance state. Java serialization of the class is unchanged.

A second serialization concern is bean-style mappers. A holder like this is probably turned into JSON for clients, and such mappers pick up any public method starting with get or is. If I named the listing getPresentCategories or the check isEmpty, responses would probably gain new properties. So I name them presentCategories, hasAnyGroup and group. group takes a parameter and so is not a bean getter either.

The lookup returns ObjWithOrder<?>. The wildcard is the honest type when the element type depends on the argument. Callers who need the typed list keep using the specific getter. The lookup is a switch over the enum with one case per constant returning the matching field. A default branch throws IllegalArgumentException so the method compiles with a definite return, and it would fail loudly if a constant were ever added without a case. A null category makes the switch throw NullPointerException, which I document instead of quietly returning null. A quiet null would look the same as "group not set". Like the getters, the lookup hands back the stored wrapper, not a copy.

The listing loops over Category.values(), asks the lookup for each, and collects the non-null ones into a fresh ArrayList. Routing through the lookup means the mapping from constant to field exists in one place. It needs a java.util.ArrayList import next to the existing List import, and I use explicit type arguments as I do not know the language level the project builds with. The returned list is new on each call, so callers may change it freely. hasAnyGroup simply checks that this listing is non-empty. That allocates a small list, which is negligible for a search result and keeps the three methods consistent by construction.

One edge case needs stating plainly. "Present" means the wrapper was set, not that it holds hits. A group set to a wrapper around an empty list still counts as present, and so does a wrapper whose list is null. I cannot inspect the list through ObjWithOrder without relying on members the file does not use. The wrapper also probably carries its own ordering information, which callers still read from it directly. The listing follows the enum's order and does not sort by that ordering. I put both points in the javadoc so nobody treats hasAnyGroup as "the search found results".

Two examples. A fresh instance with nothing set: today a caller checking emptiness makes eight getter calls, all returning null. Under the new methods, presentCategories returns an empty list, hasAnyGroup returns false, and group(Category.FEEDS) returns null. An instance where only setFeeds and setUsers were called: today the caller must know to check those eight getters to find two non-null ones. Now presentCategories returns [FEEDS, USERS] in that order, hasAnyGroup returns true, group(Category.USERS) returns the same wrapper object getUsers returns, and group(Category.TOPICS) returns null.

Beyond the code, the header comment gains a sentence saying groups can also be reached by Category and listed with presentCategories. Its claim about no logic linking the groups still holds for the setters, so it stays. The comment on baikes already warns that the name and the element type differ. I add that Category.BAIKES is the constant that selects it, because that pairing is the one a reader of the enum is most likely to get wrong.

A test should pin the identity mapping: for each constant, setting only that group makes group(constant) return the very object passed to the setter, with every other constant yielding null. It should check that presentCategories on a fully populated instance equals the complete Category.values() sequence in order, and is empty on a fresh one. It should check that a wrapper around an empty list still counts as present, that group(null) throws NullPointerException, and that a serialization round-trip of a populated instance still works with the unchanged serialVersionUID.

@@ -4,7 +4,9 @@
  * topics. Each group is a list wrapped in ObjWithOrder, and each group is set and read on its own
  * through its own accessor pair, with no logic linking them. A group that was never set stays
  * null, so readers must check each one before use. The getters return the stored wrappers
- * themselves, not copies.
+ * themselves, not copies. Groups can also be looked up by Category, presentCategories() lists
+ * the groups that were set in Category order, and hasAnyGroup() tells whether any group was set;
+ * these methods add no state and leave the serialized form unchanged.
  */
 package com.zx.datamodels.common.query;
 
@@ -19,6 +21,7 @@
 import com.zx.datamodels.user.bean.entity.Usergroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 搜索结果，按类别分组，每组带排序信息 */
@@ -29,12 +32,20 @@
 	 * older serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6654929295670413737L;
+
+	/**
+	 * The kinds of content a search result is grouped by, in the same order as the fields below.
+	 */
+	public enum Category {
+		FEEDS, NOTICES, BLOGS, BAIKES, STOCKS, USERS, GROUPS, TOPICS
+	}
 	
 	private ObjWithOrder<List<Feed>> feeds;
 	private ObjWithOrder<List<Notice>> notices;
 	private ObjWithOrder<List<Blog>> blogs;
 	/**
 	 * Holds GoodsMeta records; the field name and the element type differ.
+	 * It is the group selected by Category.BAIKES.
 	 */
 	private ObjWithOrder<List<GoodsMeta>> baikes;
 	private ObjWithOrder<List<MarketPriceDT>> stocks;
@@ -91,4 +102,54 @@
 	public void setTopics(ObjWithOrder<List<Topic>> topics) {
 		this.topics = topics;
 	}
+
+	/**
+	 * Returns the group stored for the given category, or null when that group was never set.
+	 * The wrapper is returned as stored, not copied.
+	 *
+	 * @throws NullPointerException if category is null
+	 */
+	public ObjWithOrder<?> group(Category category) {
+		switch (category) {
+		case FEEDS:
+			return feeds;
+		case NOTICES:
+			return notices;
+		case BLOGS:
+			return blogs;
+		case BAIKES:
+			return baikes;
+		case STOCKS:
+			return stocks;
+		case USERS:
+			return users;
+		case GROUPS:
+			return groups;
+		case TOPICS:
+			return topics;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Lists the categories whose group has been set, in the order of Category. A group counts as
+	 * set even if its list is empty. The list is new on each call and empty when no group is set.
+	 */
+	public List<Category> presentCategories() {
+		List<Category> present = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (group(category) != null) {
+				present.add(category);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether at least one group has been set. A set group may still hold no hits.
+	 */
+	public boolean hasAnyGroup() {
+		return !presentCategories().isEmpty();
+	}
 }
